The crop overlay sometimes never shows, and nothing says why. When the image rect is missing or empty, or the layer bounds have no size yet, updating the crop rect just returns. Each skip should leave a debug log entry that names the cause and the sizes involved.

Today updateCropRect folds three separate reasons for doing nothing into two bare returns. The first condition covers both a null imageRect and an image rect with a non-positive width or height. The second covers layer bounds with no area. None of these leaves a trace, so the view is never animated and CROP_RECT is never announced. updateCropRect runs from onActivated, from toggleCrop and from the aspect and rotation tool. A missing crop frame could therefore come from an image rect that has not been handed over through setImageRect yet, from a degenerate image, or from a layer that has not been laid out. From outside, these cases look the same.

I want a debug-level message for each cause, so I split the combined null-or-empty check into two checks. That way a null imageRect and an empty one produce different messages, and the empty case can print the width and height that failed. Asserting or throwing would be wrong. These early returns are expected while the editor is still starting, and the comment says the null check exists on purpose so imageRect is never read while unset. Log.d from android.util fits because the file already sits on the Android platform. A private TAG constant placed next to the method keeps the messages consistent without touching anything callers use.

Behaviour must stay the same. The same inputs still return early in the same order, and the null check still comes before any call to width() or height(). The pooled crop rect, the call to applyCropRect and the CROP_RECT notification are untouched when all sizes are positive. A test should pin down that a null imageRect, an empty imageRect and empty bounds each still skip applyCropRect and the notification.

Some examples. With imageRect unset, the method returns silently today. Afterwards it logs "updateCropRect skipped: imageRect not set yet" and returns. With an imageRect of width 0 and height 600, it logs "updateCropRect skipped: empty imageRect 0x600" instead of returning silently. A valid image with zero-area bounds logs the bounds size in the same format.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.layer.TransformAwareLayer;
 
@@ -149,13 +150,23 @@
     return screenRect;
   }
 
+  private static final String TAG = "CropLayer";
+
   public final void updateCropRect(boolean enabled, boolean animate) {
-    // Nothing is shown until both the image rect and the layer bounds have a positive size; this
-    // check also keeps a null imageRect from being read.
-    if (imageRect == null || imageRect.width() <= 0 || imageRect.height() <= 0) {
+    // Nothing is shown until both the image rect and the layer bounds have a positive size; the
+    // null check comes first so a null imageRect is never read. Each early return is logged at
+    // debug level with the sizes that blocked it, so a crop overlay that never appears can be
+    // traced.
+    if (imageRect == null) {
+      Log.d(TAG, "updateCropRect skipped: imageRect not set yet");
       return;
     }
+    if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+      Log.d(TAG, "updateCropRect skipped: empty imageRect " + imageRect.width() + "x" + imageRect.height());
+      return;
+    }
     if (bounds.width() <= 0 || bounds.height() <= 0) {
+      Log.d(TAG, "updateCropRect skipped: empty layer bounds " + bounds.width() + "x" + bounds.height());
       return;
     }
     point[0] = 0;
